The tab row lambda serves two roles chosen by its kind, and each role blindly casts its two arguments. When it is invoked with arguments meant for the other role, or when the Tabs slot yields something that cannot be measured, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which role was active, which argument was wrong or which tab was at fault. Such failures should instead say what was expected, what arrived and, for tabs, the position of the bad item. Correct calls must behave exactly as they do now.

The lambda has one invoke method and two roles. With kind 0 it takes a SubcomposeScope and a LayoutConstraints, composes the Tabs slot and lays out the row. With any other kind it takes a ComposeComposer and a Number, remembers a kind-0 instance and hands that to ContentBox. Both roles begin by casting obj and obj2 straight to the types they expect. Which role runs depends only on the kind field, so nothing at the call site stops the wrong pair of arguments from arriving. The one known caller builds a kind-1 instance and passes it to composableLambda, and that is the easy case to confuse with a measure policy.

When the types do not match, today's failure is a JVM ClassCastException naming two classes. It does not mention the lambda, the kind or the role. A null argument fails differently, because it passes the cast. In the measure branch the cast succeeds and the read of .value throws a NullPointerException. In the composable branch a null first argument survives the cast, and the failure comes later from getSkipping or changed on a null composer. Each of these points at a line deep in the method, not at the mismatch that caused it.

Inside the measure role there is a second weak spot. Each item in the list returned by subcompose is cast to Constraints in three loops: the intrinsic height fold, the measure loop and the TabPosition loop. If the slot produced an item that is not measurable, the height fold throws a ClassCastException with no index. The tab count and the position of the offending item are both known at that point, and neither reaches the message.

I want checks that run before the casts and throw with messages built from what this class knows: its kind, the role that kind selects, which argument was wrong, what type was expected and what arrived. I will put the message building into a small private method, roleMismatch, that returns an IllegalArgumentException. Four call sites need the same wording, and returning the exception lets each site write throw roleMismatch(...), which keeps the compiler's flow analysis simple. A second helper, describe, gives the runtime class name or "null", so a null argument gets a clear message instead of an NPE further on.

For the tabs I will add requireTab(list, index). It returns the item as Constraints or throws an IllegalStateException naming the index and the list size. I choose IllegalStateException over IllegalArgumentException on purpose. The bad item does not come from invoke's caller. It comes from what the composed content put into the slot, so it is a state fault in the composition and not a bad argument.

To use requireTab, the height fold and the measure loop change from iterators to indexed loops over size, the value already taken from measurables.size(). The order is the same as before, so heights and placeables come out in the same sequence. The TabPosition loop already indexes with list.get(index) and only swaps its cast for requireTab. The height fold visits every item before the measure loop runs, so a bad item is reported by position before any tab is measured. I will add that to the fold's comment. The Iterator import becomes unused, which does no harm, and I leave it.

Another approach would be one validation pass right after subcompose, with the casts left as they are. That scans the list one more time and still leaves three unchecked casts that depend on the earlier pass. Checking at the point of use keeps each cast next to its guard. I also considered rejecting kinds other than 0 and 1. The documented contract says any other value composes, and that would change behaviour for callers that pass such values today, so I leave it alone.

The composable role has one more cast: (Function2) next on the remembered value. rememberedValue returns whatever the slot table holds at that position. If groups fall out of step, that can be a stranger's object, and the cast fails with no context. I will add a check there too. It throws an IllegalStateException naming the type that was actually found, since this also comes from composition state and not from the arguments.

Two examples. A kind-1 instance invoked with a SubcomposeScope and a LayoutConstraints goes to the default branch. Today it throws ClassCastException at the ComposeComposer cast. After the change it throws IllegalArgumentException reading "TabsLayoutLambda with kind 1 acts as the composable and expects the first argument to be a ComposeComposer, but got" followed by the scope's class name. A kind-0 instance given a valid scope and a null second argument throws a NullPointerException on .value today. After the change it throws IllegalArgumentException ending "expects the second argument to be LayoutConstraints, but got null".

Third example: three composed items where item 1 is not a Constraints. Today the height fold throws ClassCastException on its second step. After the change it throws IllegalStateException "Tabs slot item 1 of 3 is not measurable: " followed by the item's class name, and it still does so before any tab has been measured.

What callers notice is only the exception type and message on paths that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException, which are all unchecked, so no signature changes. With correct arguments the computed widths, heights, positions and return values stay exactly as they are, and so do the skip path and the remember logic. The composable lambda built from a kind-1 instance is presumably invoked with a composer and an Int flag, so it never reaches the new throws. I will add a sentence to the kind field's doc saying that mismatched arguments are rejected with a message naming the role.

Tests should cover each role with correct arguments and check that the layout result and the remembered lambda do not change. Each role should also get the wrong first argument, the wrong second argument and null in each position, with assertions on the exception type and that the message contains the kind and the expected type. A Tabs slot returning a list with a non-measurable item at a middle index should throw IllegalStateException naming that index and the size, and no earlier item should have had measure called on it. An empty slot should still lay out a row of height 0 without throwing.

@@ -19,7 +19,8 @@
 
 public final class TabsLayoutLambda extends Lambda implements Function2 {
     /**
-     * Selects the role: 0 measures and lays out, and any other value composes.
+     * Selects the role: 0 measures and lays out, and any other value composes. Arguments that do
+     * not match the selected role are rejected with a message naming the role and the expected type.
      */
     public final int kind;
     public final Function3 $onSelect;
@@ -34,10 +35,46 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when an argument does not match the role selected by kind, so
+     * that a measure lambda invoked as a composable, or the other way round, says so plainly
+     * instead of failing on a bare cast.
+     */
+    private IllegalArgumentException roleMismatch(String role, String parameter, String expected, Object actual) {
+        return new IllegalArgumentException("TabsLayoutLambda with kind " + this.kind + " acts as the " + role
+                + " and expects " + parameter + " to be " + expected + ", but got " + describe(actual));
+    }
+
+    /**
+     * Returns the tab at index from the composed Tabs slot, or throws if the slot produced
+     * something that cannot be measured.
+     */
+    private static Constraints requireTab(List measurables, int index) {
+        Object item = measurables.get(index);
+        if (!(item instanceof Constraints)) {
+            throw new IllegalStateException("Tabs slot item " + index + " of " + measurables.size()
+                    + " is not measurable: " + describe(item));
+        }
+        return (Constraints) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof SubcomposeScope)) {
+                    throw roleMismatch("measure lambda", "the first argument", "a SubcomposeScope", obj);
+                }
+                if (!(obj2 instanceof LayoutConstraints)) {
+                    throw roleMismatch("measure lambda", "the second argument", "LayoutConstraints", obj2);
+                }
                 SubcomposeScope bd1 = (SubcomposeScope) obj;
                 // Only the maximum width is read from the incoming constraints. The whole packed
                 // value is still passed on to TabPlacement.
@@ -57,26 +94,25 @@
                 }
                 Object a = objectRef;
                 List list = measurables;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                for (int index = 0; index < size; index++) {
                     // Row height is the largest maxIntrinsicHeight, measured at the per-tab width,
-                    // starting from 0.
-                    a = Math.max(((Constraints) it.next()).maxIntrinsicHeight(intHolder.element), ((Number) a).intValue());
+                    // starting from 0. Every item is checked here first, so a tab that cannot be
+                    // measured is reported by position before any tab is measured.
+                    a = Math.max(requireTab(list, index).maxIntrinsicHeight(intHolder.element), ((Number) a).intValue());
                 }
                 int tabRowHeight = ((Number) a).intValue();
                 ArrayList arrayList = new ArrayList(measurables.size());
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
+                for (int index = 0; index < size; index++) {
                     int tabWidth = intHolder.element;
                     // Each tab is measured with exact constraints, min equal to max for both the
                     // tab width and the row height, so every tab fills its cell.
-                    arrayList.add(((Constraints) it2.next()).measure(LayoutConstraints.create(tabWidth, tabWidth, tabRowHeight, tabRowHeight)));
+                    arrayList.add(requireTab(list, index).measure(LayoutConstraints.create(tabWidth, tabWidth, tabRowHeight, tabRowHeight)));
                 }
                 ArrayList arrayList2 = new ArrayList(size);
                 for (int index = 0; index < size; index++) {
                     // The content width in dp is the smaller of the tab's intrinsic width at row
                     // height and the cell width, minus horizontal text padding on both sides.
-                    float min = bd1.toDp(Math.min(((Constraints) list.get(index)).maxIntrinsicWidth(tabRowHeight), intHolder.element)) - TabDimensions.horizontalTextPadding * 2;
+                    float min = bd1.toDp(Math.min(requireTab(list, index).maxIntrinsicWidth(tabRowHeight), intHolder.element)) - TabDimensions.horizontalTextPadding * 2;
                     Dp dp = new Dp(min);
                     Dp dp2 = new Dp(((float) 24));
                     // Content width is clamped to at least 24 dp, so narrow or empty labels still
@@ -93,6 +129,12 @@
                 // Placement itself is done by TabPlacement.
                 return bd1.layout(tabRowWidth, tabRowHeight, ShareAppData.EMPTY, measurePolicy);
             default:
+                if (!(obj instanceof ComposeComposer)) {
+                    throw roleMismatch("composable", "the first argument", "a ComposeComposer", obj);
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw roleMismatch("composable", "the second argument", "a Number", obj2);
+                }
                 ComposeComposer composeComposer = (ComposeComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composeComposer.getSkipping()) {
@@ -117,6 +159,9 @@
                         composeComposer.updateRememberedValue(tabsLayoutLambda4);
                         next = tabsLayoutLambda4;
                     }
+                    if (!(next instanceof Function2)) {
+                        throw new IllegalStateException("Remembered tab row measure lambda has unexpected type " + describe(next));
+                    }
                     ComposeUtils2.ContentBox(fillWidth, (Function2) next, composeComposer, 6, 0);
                 }
                 return Unit.INSTANCE;
